The timed rush-purchase rule hands out its promotional price exactly as it was stored, even when the value cannot be a price: negative, NaN or infinite. Callers take zero alone to mean that there is no rush price, so such a value passes for a real promotion. The rule should report zero for any unusable price. Genuine prices must be read exactly as today.

getPromoPrice returns the promoPrice field untouched, and the header comment says the same of every value in the class: set and read unchanged. That is fine as long as the field holds either a real price or zero. The callers I know of, in the settlement, buy bar, installment and gift package code, guard against a missing rule and then compare the price with zero. Some skip the promotion on == 0, others take it on != 0. Zero is therefore the only signal for "no rush price", and the getter does nothing to make sure that an unusable value arrives as that signal.

The gap shows with concrete values. With -1 in the field, the getter returns -1.0 today, so == 0 is false, != 0 is true, and the caller goes on as if a promotion at minus one existed. NaN is worse to spot, because NaN == 0 is false and NaN != 0 is true, so it also counts as a price. Under the new lines both come back as 0.0 and the existing comparisons choose the ordinary path. A stored 99.9 satisfies price > 0, is not infinite, and is returned as the same double as before.

I want this in the getter and not in each caller, since the same comparison is repeated in many places and one forgotten spot would bring the problem back. I also prefer the getter to the setter. An object like this is probably filled from a server reply, and some binding tools write fields directly, so a check on the way in could be bypassed. Checking on the way out covers every route and leaves the stored value alone. Rounding is tempting, given the comment about binary approximation, but it would alter genuine prices and is a formatting matter, so I leave it out.

The condition is small but deserves care. Writing it as price > 0 rejects negatives, both zeros and NaN in one comparison, because any ordered comparison with NaN is false; a test of the form price <= 0 would let NaN through. Positive infinity does pass price > 0, so it needs its own Double.isInfinite check. A very small positive price still counts as a price, since I have no basis here for choosing a minimum. Negative zero comes back as plain zero, which no caller can tell apart with == or !=.

The header comment becomes false once the getter compares anything, so it has to name the price as the exception. One effect remains to be checked: a tool that writes the object out through its getters would now emit 0.0 in place of an unusable price, which is probably harmless. A test should pin down that 99.9 and 0.01 come back exactly, that 0 stays 0, and that -1, NaN and both infinities all read as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one timed rush-purchase rule: parsed start and end time strings, a current-time string,
  * two long time values, the promotional price, a label, a promotional word and a point-doubling
- * flag. All values are set and read unchanged; no method here parses, compares or computes them.
+ * flag. All values are stored as they are set, and all but one are read back unchanged. The
+ * exception is the promotional price: a value that cannot be a price is read as 0, which callers
+ * take to mean that there is no rush price. No method here parses or compares the times.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -72,9 +74,25 @@
     /**
      * A plain double, so a price such as 0.1 is a binary approximation and needs rounding when
      * formatted.
+     * <p>
+     * Callers compare the result with 0 to find out whether a rush price exists. A negative, NaN
+     * or infinite value would pass that comparison as a real price, so it is reported as 0 here.
+     * The check sits in the getter because the field may be filled without the setter.
+     *
+     * @return the promotional price, or 0 if there is no usable one
      */
     public double getPromoPrice() {
+        if (!isUsablePrice(this.promoPrice)) {
+            return 0d;
+        }
         return this.promoPrice;
+    }
+
+    /**
+     * NaN fails the comparison with 0, so only positive infinity needs a check of its own.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
     }
 
     public String getPromoWord() {
